The shimmer always sweeps horizontally from left to right. Screens with tall placeholders, vertical lists or diagonal designs cannot choose another direction, and in right-to-left layouts the band moves against the reading order.

Callers should be able to choose at runtime any sweep angle, including vertical and diagonal ones, and read the current angle back. They should also be able to ask for the sweep to be mirrored in right-to-left layouts. At every angle the band must enter and leave completely and the whole view must stay tinted. A non-finite angle should be rejected. Existing layouts must look as they do today.

The direction of the shimmer is currently fixed in three separate places. updateGradient builds a LinearGradient from (0, 0) to (width, 0), drawShimmer interpolates one offset from minus the width to plus the width, and canvas.translate receives that offset as x with a constant 0.0f as y. No field describes a direction, so a caller has nothing to set.

A concrete case shows the present behaviour. For a 100 by 40 view, the gradient runs from x = 0 to x = 100, and a fraction of 0.25 gives an offset of -50. The highlight, which sits at the middle of the gradient, is therefore drawn at x = 0. That result is the same in a right-to-left layout, because nothing in this drawing code looks at the layout direction.

The smallest option would be an enum with four directions. It would cover vertical and reversed sweeps, but it would need a branch in the gradient and another in the offset, and it would still leave out diagonals. An angle in degrees covers all of these cases with one formula, so I prefer that. Zero means left to right, and the angle grows clockwise because y points down on a Canvas. Four named constants keep the common cases readable for callers.

Another option would be to keep the horizontal gradient and rotate the canvas before drawing the rect. The distance would then be wrong, because a sweep of plus or minus the width only fits a horizontal axis. On a tall view swept vertically, the band would be too short and would still be inside the view when the animation restarts, which would look like a jump.

The correct distance is the length of the view when it is projected onto the sweep axis, which is abs(width * axisX) + abs(height * axisY). If the gradient is exactly that long and the offset runs from minus that length to plus that length, the gradient lies just before the view at fraction 0 and just after it at fraction 1. This is the property the horizontal version has today, and it then holds for every angle.

I store that distance as a vector, travelX and travelY. The gradient can be derived from the same vector: it is centred on the view and reaches half the vector to each side, so its ends are (width - travelX) / 2 and (width + travelX) / 2 on x, with the same form on y. Because the gradient and the offset both come from one vector, they cannot disagree about the direction.

With the default angle, the 100 by 40 view gets a vector of (100, 0). The gradient then runs from (0, 20) to (100, 20) instead of from (0, 0) to (100, 0). A linear gradient only varies along its own axis, so both produce the same colours. The offset at fraction 0.25 is still -50 on x and 0 on y, so an existing layout looks the same.

At 90 degrees the same view gets a vector of about (0, 40), and the gradient runs from (50, 0) to (50, 40). A fraction of 0.25 gives a vertical offset of -20, which puts the highlight on the top edge. At 45 degrees the vector is about (70, 70), and the gradient runs from about (15, -15) to (85, 55). Its end lines pass through the top left and bottom right corners, so the band still starts and ends outside the view.

The painted rect also needs attention. Today it spans -2 to 4 times each dimension, which is ample while the offset never exceeds the width. On a 100 by 1000 view at 45 degrees, however, the vector is about (550, 550). The present rect covers x from -200 to 400, so an offset of 550 would move it to 350 through 950 and miss the view entirely. The children would then briefly show in their own colours. I therefore keep the existing rect as a base and grow it by the absolute travel on each side, which guarantees coverage for every fraction from 0 to 1.

Right-to-left mirroring should be opt-in. If it were automatic, existing screens would change direction in those locales without their authors asking for it. Mirroring a direction across the vertical axis is 180 minus the angle, so 0 becomes 180, 45 becomes 135, and 90 stays 90. The configured angle stays untouched and only the resolved one is mirrored, so reading it back returns the normalised angle that the caller set, whatever the layout direction is.

The geometry has to be recomputed in every situation that affects it: after layout, when the angle or the mirroring option changes, and when the resolved layout direction changes. For the last case I override onRtlPropertiesChanged, since I do not want to rely on a new layout pass always following an inherited direction change. The colour setters keep calling updateGradient, which can use the stored vector because neither the size nor the angle changes there.

The angle needs some input handling. Values outside one turn are harmless, so I normalise them to the range from 0 up to but not including 360, which turns -90 into 270 and 450 into 90. NaN and infinity have no direction and would spread into the rect, the gradient and the translation, so the setter rejects them with an IllegalArgumentException. An angle set before the first layout is simply stored, because updateGradient skips a zero size and onLayout computes everything later.

Changing the angle does not require touching the animator. It only supplies a fraction, and drawShimmer applies that fraction to whichever vector is current, so the band continues from the same progress along the new axis. I limit the feature to runtime setters. An XML attribute would probably need a resource declaration outside this class, and it can be added later on top of the same setter.

Tests should pin the default first: for a 100 by 40 view, the drawn pixels at a given fraction should match today's output. They should also check that -90 reads back as 270, that NaN is rejected, and that a 100 by 1000 view at 45 degrees is fully tinted at both ends of the sweep. For mirroring, the default angle should run right to left only when the option is on and the layout direction is right to left, while a vertical sweep should be unaffected.

@@ -1,10 +1,16 @@
 /*
- * Draws a moving shimmer band over a layout's children. After the children are drawn, a horizontal
+ * Draws a moving shimmer band over a layout's children. After the children are drawn, a
  * base-highlight-base gradient is painted with SRC_IN on a hardware layer, so it only tints pixels
  * the children already covered. A repeating ValueAnimator invalidates the view each frame, and
- * drawShimmer turns its fraction into a horizontal offset from minus the width to plus the width.
- * The animator starts on attach and is cancelled on detach. The shader is rebuilt when a colour
- * changes or layout yields a nonzero size.
+ * drawShimmer turns its fraction into an offset along the sweep axis.
+ *
+ * The sweep axis is given by an angle: 0 degrees runs left to right, which is the default, and the
+ * angle grows clockwise. The offset runs from minus to plus the length of the view measured along
+ * that axis, so the band enters and leaves completely at every angle. The angle can optionally be
+ * mirrored in right-to-left layouts.
+ *
+ * The animator starts on attach and is cancelled on detach. The shader is rebuilt when a colour or
+ * the sweep direction changes, or when layout yields a nonzero size.
  */
 package ui
 
@@ -21,6 +27,9 @@
 import android.util.AttributeSet
 import android.view.animation.Interpolator
 import android.widget.RelativeLayout
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ShimmerFrameLayout : RelativeLayout {
     private var highlightColor = 0
@@ -29,6 +38,14 @@
     private val layerPaint = Paint()
     private var gradientColors: IntArray? = null
     private val bounds = RectF()
+    // Configured angle in degrees, normalised to 0 (inclusive) until 360 (exclusive). Mirroring is
+    // applied in resolveSweepAngle and never written back here.
+    private var sweepAngle = ANGLE_LEFT_TO_RIGHT
+    private var mirrorInRtl = false
+    // Vector along the sweep axis, as long as the view measured along that axis. The gradient
+    // spans this vector once, and the offset runs from minus to plus this vector.
+    private var travelX = 0.0f
+    private var travelY = 0.0f
     private var animator: ValueAnimator? = null
     /**
      * One shared listener instance, so each animator built by setupAnimator gets the same
@@ -129,8 +146,79 @@
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Example: a 100 by 40 view gives bounds from (-200, -80) to (400, 160). With offsets
-        // between -100 and 100, the rect still covers x from 0 to 100.
+        // Travel, bounds and gradient all depend on the size.
+        updateSweepGeometry()
+    }
+
+    private fun onAttachedImpl() {
+        // The overrides route here, so the super calls must stay for normal attach and detach
+        // handling.
+        super.onAttachedToWindow()
+        startAnimatorIfNotRunning()
+    }
+
+    private fun onDetachedImpl() {
+        super.onDetachedFromWindow()
+        cancelAnimatorIfRunning()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Children are drawn first so that the SRC_IN shimmer has destination pixels to tint.
+        super.dispatchDraw(canvas)
+        drawShimmer(
+            canvas = canvas
+        )
+    }
+
+    private fun drawShimmer(canvas: Canvas) {
+        // With no animator the band stays at the start of the sweep, outside the view.
+        val fraction = animator?.animatedFraction ?: 0.0f
+        // Example: travelX 100 and fraction 0.25 give -100 + 200 × 0.25 = -50.
+        val offsetX = Interpolation.interpolate(
+            start = -travelX,
+            end = travelX,
+            fraction = fraction
+        )
+        val offsetY = Interpolation.interpolate(
+            start = -travelY,
+            end = travelY,
+            fraction = fraction
+        )
+        val save = canvas.save()
+        canvas.translate(offsetX, offsetY)
+        canvas.drawRect(bounds, shimmerPaint)
+        // Restoring the saved state keeps the translation from affecting later drawing on the same
+        // canvas.
+        canvas.restoreToCount(save)
+    }
+
+    /**
+     * Recomputes everything that depends on the view size or the sweep direction. The travel
+     * vector comes first because both the bounds and the gradient are derived from it.
+     */
+    private fun updateSweepGeometry() {
+        updateTravel()
+        updateBounds()
+        updateGradient()
+    }
+
+    private fun resolveSweepAngle(): Float {
+        val mirrored = mirrorInRtl && layoutDirection == LAYOUT_DIRECTION_RTL
+        return if (mirrored) mirrorAngle(sweepAngle) else sweepAngle
+    }
+
+    private fun updateTravel() {
+        val radians = Math.toRadians(resolveSweepAngle().toDouble())
+        val axisX = cos(radians).toFloat()
+        val axisY = sin(radians).toFloat()
+        // Length of the view projected onto the axis. Example: a 100 by 40 view gives 100 at
+        // 0 degrees, 40 at 90 degrees and about 99 at 45 degrees.
+        val length = abs(width * axisX) + abs(height * axisY)
+        travelX = length * axisX
+        travelY = length * axisY
+    }
+
+    private fun updateBounds() {
         val width = width
         val height = height
         // Oversized so the translated shimmer still covers the whole view.
@@ -140,46 +228,10 @@
             (width shl 2).toFloat(),
             (height shl 2).toFloat()
         )
-        // The gradient spans x from 0 to width. CLAMP extends the base colour past both ends, so
-        // the rest of the rect is painted in base colour.
-        updateGradient()
-    }
-
-    private fun onAttachedImpl() {
-        // The overrides route here, so the super calls must stay for normal attach and detach
-        // handling.
-        super.onAttachedToWindow()
-        startAnimatorIfNotRunning()
-    }
-
-    private fun onDetachedImpl() {
-        super.onDetachedFromWindow()
-        cancelAnimatorIfRunning()
-    }
-
-    override fun dispatchDraw(canvas: Canvas) {
-        // Children are drawn first so that the SRC_IN shimmer has destination pixels to tint.
-        super.dispatchDraw(canvas)
-        drawShimmer(
-            canvas = canvas
-        )
-    }
-
-    private fun drawShimmer(canvas: Canvas) {
-        val width = width.toFloat()
-        // Example: width 100 and fraction 0.25 give -100 + 200 × 0.25 = -50. With no animator the
-        // offset stays at -width.
-        val interpolate = Interpolation.interpolate(
-            start = -width,
-            end = width,
-            fraction = animator?.animatedFraction ?: 0.0f
-        )
-        val save = canvas.save()
-        canvas.translate(interpolate, 0.0f)
-        canvas.drawRect(bounds, shimmerPaint)
-        // Restoring the saved state keeps the translation from affecting later drawing on the same
-        // canvas.
-        canvas.restoreToCount(save)
+        // A diagonal sweep over a narrow view can travel further than the margin above. Example: a
+        // 100 by 1000 view at 45 degrees travels about 550 in x. Growing the rect by the travel
+        // keeps the view covered at both ends of the sweep.
+        bounds.inset(-abs(travelX), -abs(travelY))
     }
 
     private fun updateGradient() {
@@ -190,11 +242,14 @@
             // Skipped while either dimension is zero; onLayout calls this again after measurement.
             if (width != 0) {
                 if (height != 0) {
+                    // Centred on the view and spanning the travel vector once. CLAMP extends the
+                    // base colour past both ends, so the rest of the rect is painted in base
+                    // colour.
                     shimmerPaint.shader = LinearGradient(
-                        0.0f,
-                        0.0f,
-                        width.toFloat(),
-                        0.0f,
+                        (width - travelX) / 2.0f,
+                        (height - travelY) / 2.0f,
+                        (width + travelX) / 2.0f,
+                        (height + travelY) / 2.0f,
                         colors,
                         gradientPositions,
                         Shader.TileMode.CLAMP
@@ -204,6 +259,15 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction can change without a new layout pass for this view.
+        if (mirrorInRtl) {
+            updateSweepGeometry()
+            postInvalidate()
+        }
+    }
+
     public override fun onAttachedToWindow() {
         onAttachedImpl()
     }
@@ -230,7 +294,45 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the direction in which the band moves, in degrees. Zero runs left to right and the angle
+     * grows clockwise, so 90 runs top to bottom. Any finite value is accepted and normalised to one
+     * turn; NaN and infinite values throw IllegalArgumentException. A running sweep continues from
+     * its current progress along the new axis.
+     */
+    fun setSweepAngle(degrees: Float) {
+        require(!degrees.isNaN() && !degrees.isInfinite()) {
+            "Sweep angle must be finite, was $degrees"
+        }
+        sweepAngle = normalizeAngle(degrees)
+        updateSweepGeometry()
+        postInvalidate()
+    }
+
+    /**
+     * Returns the configured angle, from 0 (inclusive) to 360 (exclusive), before any mirroring.
+     */
+    fun getSweepAngle(): Float {
+        return sweepAngle
+    }
+
+    /**
+     * Chooses whether the sweep is flipped horizontally while the layout direction is right to
+     * left. Off by default; vertical sweeps look the same either way.
+     */
+    fun setMirrorInRtl(mirror: Boolean) {
+        mirrorInRtl = mirror
+        updateSweepGeometry()
+        postInvalidate()
+    }
+
     companion object Interpolation {
+        const val ANGLE_LEFT_TO_RIGHT = 0.0f
+        const val ANGLE_TOP_TO_BOTTOM = 90.0f
+        const val ANGLE_RIGHT_TO_LEFT = 180.0f
+        const val ANGLE_BOTTOM_TO_TOP = 270.0f
+
+        private const val FULL_TURN = 360.0f
         private val shimmerInterpolatorPoints = floatArrayOf(0.0f, 0.0f, 0.58f, 1.0f)
         private val gradientPositions = floatArrayOf(0.0f, 0.5f, 1.0f)
 
@@ -244,6 +346,22 @@
          */
         fun interpolate(start: Float, end: Float, fraction: Float): Float {
             return lerp(start, end, fraction)
+        }
+
+        /**
+         * Maps any finite angle to the range from 0 (inclusive) to 360 (exclusive). Example: -90
+         * gives 270. The second remainder handles a sum that lands on 360 itself.
+         */
+        private fun normalizeAngle(degrees: Float): Float {
+            return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
+
+        /**
+         * Flips the horizontal part of a direction and keeps the vertical part: 0 gives 180,
+         * 45 gives 135 and 90 stays 90.
+         */
+        private fun mirrorAngle(degrees: Float): Float {
+            return normalizeAngle(ANGLE_RIGHT_TO_LEFT - degrees)
         }
 
         /**
